A caller that records a visit on a content target cannot tell whether it went through, because both success and failure are discarded. Callers should be able to receive the outcome of a visit if they want it, while existing fire-and-forget calls keep working as they are.

Today visit takes a context, a target type and a target id, and passes the model an anonymous Callback of its own. The comment inside that callback says both outcomes are dropped, and the signature has no parameter through which a caller could ask for them. The header comment describes the same thing: the other methods relay success and error to the caller's callback, and visit is the exception. A screen that wants to react only once a visit is recorded, or to retry a failed one, has nothing to work with.

I want a second form of visit that takes a Callback<Object> as its last argument and relays both outcomes, which is the convention the header already describes for the rest of the class. Posting the result to a LiveData would be another route, but it would hold on to the last outcome between calls and would need its own way to represent an error code and message. A callback ties each outcome to the call that caused it and keeps the ViewModel free of request state. The three-argument form stays and goes through the new one with its silent callback, so only one place calls the model.

Take visit(context, "content", 42) where the model answers error with code 500. Now the code and message vanish, and with the three-argument form they still do. With a callback as fourth argument, the caller's error method gets 500 and the same message. On success it gets the same object the model delivers, including null if that is what arrives.

ContentDetailActivity calls visit with three arguments, and that call compiles and behaves as before. A null callback would fail when the outcome arrives, so callers without interest in it should use the shorter form. The header sentence saying the outcome never reaches the caller stops being true and has to be reworded. A test with a stub model should pin down that each outcome is relayed once and unchanged, and that the short form still reaches the model with the same type and id.

@@ -2,7 +2,8 @@
  * Forwards content operations to ContentModel: publishing, editing and deleting content, list and
  * detail fetches, feeds, hashtag search and topic settings. Every method except visit hands its
  * map to the same-named model call and relays success and error unchanged to the caller's
- * callback. visit supplies its own empty callback, so its outcome never reaches the caller. The
+ * callback. visit takes a target type and id, and its outcome is relayed only when the caller
+ * passes a callback. The
  * ViewModel keeps no request state, so the methods can be called in any order.
  */
 package com.drabevio.allin.viewmodel;
@@ -40,8 +41,25 @@
      * Takes a plain Context rather than an Activity, so it can be called outside an activity. The
      * target type and id are passed as separate arguments instead of a map.
      */
+    public void visit(Context context, String target_type, int target_id, Callback<Object> callback) {
+        contentModel.visit(context, target_type, target_id, new Callback<Object>() {
+            @Override
+            public void success(Object o) {
+                callback.success(o);
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                callback.error(code, msg);
+            }
+        });
+    }
+
+    /**
+     * For callers that do not need to know the outcome of the visit.
+     */
     public void visit(Context context, String target_type, int target_id) {
-        contentModel.visit(context, target_type, target_id, new Callback<Object>() {
+        visit(context, target_type, target_id, new Callback<Object>() {
             // Both outcomes are dropped, making visit fire-and-forget from the caller's point of
             // view.
             @Override
